Java arrays are not understood as repeated fields by the protobuf encoder. A `List<Integer>` is written as a repeated field, but an `int[]`, `double[]` or `String[]` with no registered encoder falls through to the fallback encoder and is treated as a nested message. Arrays should encode exactly as the equivalent collection of boxed values would, one element per tag with zeros kept. Encoders registered for an array class must still take precedence. `byte[]` must stay length-delimited and `char[]` must keep its current handling. Today callers have to copy arrays into lists just to get correct output.

Right now encodeValue picks a wire format by runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have a branch. Anything else goes to the final else. There the order is a registered object encoder, a value encoder, M5.c_2, Enum, and then encodeMessage with fallbackEncoder. An `int[]` or `String[]` matches none of the earlier instanceof checks. Unless someone registered an encoder for exactly that array class, it ends up handed to the fallback encoder as a length-delimited nested message. The equivalent collection is written very differently: the Collection branch calls encodeValue on each element with skipDefault false, so each element is its own tagged entry under the same field.

The gap is the asymmetry. Arrays are the natural Java shape for numeric data. The only array the encoder understands is byte[], and that is correct because byte[] is the bytes type, not a repeated field. I want every other array, apart from char[], to behave exactly as a Collection of its boxed elements would.

The first design question is where arrays sit in the lookup order. Collections and Maps are checked before the registered encoders, so one option is a branch next to the Collection branch. That would change behaviour for anyone who has registered an object encoder or value encoder for, say, `String[].class`, because those registrations would silently stop being used. So I put the array check inside the final else, after both registry lookups and before the M5.c_2 and Enum checks. An array can never be an M5.c_2 implementation or an Enum, so that position only takes over cases that previously went to the fallback encoder. The lookup-order comment in that block has to name arrays in their new place.

The second question is how each element is written. The rule I hold to is that an array matches what the boxed collection gives today. For `List<Integer>`, each Integer lands in the Number branch. That branch takes longValue, skips zero only when skipDefault is true, and writes the tag with wire type 0 followed by writeVarint64. So a negative Integer inside a list takes ten bytes, not the five that encodeInt would produce through writeVarint32. That means `int[]` and `short[]` elements must go through the 64-bit path, not encodeInt. Otherwise `new int[]{-1}` and `List.of(-1)` would produce different bytes. `boolean[]` elements follow the Boolean branch, which calls encodeInt with 1 or 0. `double[]` and `float[]` follow the fixed-width branches. Everything goes with skipDefault false, as the Collection branch passes.

To do that without boxing every element and re-entering encodeValue, I pull the Double, Float and long-varint writing out into their own methods: encodeDouble, encodeFloat and encodeLong, next to the existing encodeInt. Each takes the field, the primitive value and skipDefault. The Double, Float and Number branches of encodeValue then shrink to one call each. The long-typed `b` override, which today repeats the same tag lookup and varint writing, becomes a call to encodeLong with skipDefault true. The bytes stay the same: zero still writes nothing, a missing M5.e_2 still throws J5.b_2 with the same message through tagOf, and the tag still goes out as `tag << 3`. The comments about little-endian doubles and about Number widening move with the code they describe. The Double comparison `value == 0` is kept as it is, so negative zero is still skipped when skipDefault is set.

Object arrays are simpler: each element goes back through encodeValue with skipDefault false, just as the Collection branch does. Null elements are then skipped, nested arrays and collections flatten into the same field, enums inside skip ordinal zero as they already do in collections, and a boxed `Byte[]` becomes varints rather than bytes, just like a `List<Byte>`.

char[] is deliberately excluded. A `List<Character>` has no branch of its own today. Each Character goes to the fallback encoder, so there is no existing collection behaviour for a char[] to match. Treating char[] as a string would be a new decision about text encoding that nobody asked for. It keeps going to the fallback encoder as before. To make that exclusion explicit, I add a small static predicate listing the accepted array types: Object[], int[], long[], short[], double[], float[] and boolean[]. I use it in the dispatch instead of a general isArray check. byte[] never reaches the predicate because its own branch comes first. encodeArray throws IllegalArgumentException if it is handed something outside that list, which only a direct caller could do.

An empty array writes nothing, which matches an empty Collection. The outer skipDefault does not matter for arrays, just as it does not matter for collections.

Here is a concrete case, a field with tag 3 and the value `new int[]{1, -1}`. The wire-type-0 tag byte is 3 << 3 = 0x18. Under the new lines the output is 0x18 0x01 for the first element. For the second it is 0x18 followed by nine 0xFF bytes and a final 0x01, because writeVarint64 shifts a negative long without sign until all 64 bits are used. Under the present lines the same array would go to encodeMessage with fallbackEncoder and come out as a length-delimited entry with tag byte 0x1A, whose content depends entirely on that encoder.

A second case is `new double[]{0.0, 1.0}` on tag 3. Both elements are kept because skipDefault is false. Each begins with tag byte 0x19 (wire type 1), followed by eight zero bytes for the first and 00 00 00 00 00 00 F0 3F for the second.

The class comment at the top of the file describes what becomes a repeated field, so it needs a sentence about arrays. That sentence should say that a registered encoder for the array class still wins and that byte[] and char[] are not included.

Tests should pin down that `int[]`, `long[]`, `short[]`, `boolean[]`, `double[]`, `float[]` and `String[]` each produce byte-for-byte the same output as the corresponding boxed List, including zeros, empty strings, negative values and null elements in object arrays. They should also check that an object encoder registered for an array class still gets called, that byte[] output is unchanged, that char[] still reaches the fallback encoder, and that the `b` override and the Double, Float and Number branches produce the same bytes as before the refactoring.

@@ -4,7 +4,9 @@
  * length-delimited, doubles and floats are fixed-width little-endian, other numbers and booleans
  * are varints, collections become repeated fields and maps become entry messages. Any other object
  * becomes a nested message through a registered object encoder, a value encoder, an int or enum
- * mapping, or the fallback encoder. encodeMessage runs each nested encoder twice, once into a byte
+ * mapping, or the fallback encoder. Java arrays other than byte[] and char[] that have no
+ * registered encoder are written as repeated fields, element by element, exactly as the boxed
+ * values would be from a Collection. encodeMessage runs each nested encoder twice, once into a byte
  * counter to learn the length and once for real, so out is swapped out and restored around the
  * counting pass.
  */
@@ -87,22 +89,7 @@
     @Override
     public final J5.e_2 b(J5.c_2 field, long value) throws IOException {
         // Zero writes nothing, not even the tag.
-        if (value == 0) {
-            return this;
-        }
-
-        M5.e_2 property = (M5.e_2) field.b.get(M5.e_2.class);
-
-        if (property == null) {
-            throw new J5.b_2("Field has no @Protobuf config");
-        }
-
-        // Write tag and wire type (0).
-        writeVarint32((((ProtobufAnnotation) property).tag << 3));
-
-        // Write varint.
-        writeVarint64(value);
-
+        encodeLong(field, value, true);
         return this;
     }
 
@@ -131,6 +118,57 @@
         // Write tag and wire type (0).
         writeVarint32((((ProtobufAnnotation) property).tag << 3));
         writeVarint32(value);
+    }
+
+    /**
+     * Writes the tag with wire type 0, then the long as a varint; a negative value takes ten
+     * bytes because writeVarint64 shifts without sign.
+     */
+    public final void encodeLong(J5.c_2 field, long value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        // Write tag and wire type (0).
+        writeVarint32(tagOf(field) << 3);
+
+        // Write varint.
+        writeVarint64(value);
+    }
+
+    /**
+     * Writes the tag with wire type 1, then the double as 8 bytes little-endian.
+     */
+    public final void encodeDouble(J5.c_2 field, double value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        // Write tag and wire type (1).
+        writeVarint32((tagOf(field) << 3) | 1);
+
+        // Fixed 8 bytes little-endian, so 1.0 is written as the tag byte followed by 00 00 00
+        // 00 00 00 F0 3F.
+        ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        out.write(buf.putDouble(value).array());
+    }
+
+    /**
+     * Writes the tag with wire type 5, then the float as 4 bytes little-endian.
+     */
+    public final void encodeFloat(J5.c_2 field, float value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        // Write tag and wire type (5).
+        writeVarint32((tagOf(field) << 3) | 5);
+
+        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        out.write(buf.putFloat(value).array());
     }
 
     public final void encodeValue(J5.c_2 field, Object value, boolean skipDefault)
@@ -169,46 +207,14 @@
                 encodeMessage(mapEntryEncoder, field, o, false);
             }
         } else if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            if (skipDefault && doubleValue == 0) {
-                return;
-            }
-
-            // Write tag and wire type (1).
-            writeVarint32((tagOf(field) << 3) | 1);
-
-            // Fixed 8 bytes little-endian, so 1.0 is written as the tag byte followed by 00 00 00
-            // 00 00 00 F0 3F.
-            ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            out.write(buf.putDouble(doubleValue).array());
+            encodeDouble(field, (Double) value, skipDefault);
         } else if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (skipDefault && floatValue == 0) {
-                return;
-            }
-
-            // Write tag and wire type (5).
-            writeVarint32((tagOf(field) << 3) | 5);
-
-            ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            out.write(buf.putFloat(floatValue).array());
+            encodeFloat(field, (Float) value, skipDefault);
         } else if (value instanceof Number) {
             // Reached only for numbers other than Double and Float, which the earlier branches
             // take; longValue widens Integer, Short and Byte and truncates any other fractional
             // Number.
-            long longValue = ((Number) value).longValue();
-            if (skipDefault && longValue == 0) {
-                return;
-            }
-
-            M5.e_2 property = (M5.e_2) field.b.get(M5.e_2.class);
-            if (property == null) {
-                throw new J5.b_2("Field has no @Protobuf config");
-            }
-
-            // Write tag and wire type (0).
-            writeVarint32(((ProtobufAnnotation) property).tag << 3);
-            writeVarint64(longValue);
+            encodeLong(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             // Booleans reuse the int path: true is 1, and false is 0, so it is skipped when
             // skipDefault is set.
@@ -225,8 +231,8 @@
 
             out.write(byteArray);
         } else {
-            // Lookup order is object encoder, value encoder, M5.c_2, enum, then fallback; the
-            // first match wins.
+            // Lookup order is object encoder, value encoder, repeated array, M5.c_2, enum, then
+            // fallback; the first match wins.
             J5.d_2 objectEncoder = (J5.d_2) objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
                 encodeMessage(objectEncoder, field, value, skipDefault);
@@ -239,6 +245,10 @@
                     nestedContext.c = field;
                     nestedContext.b = skipDefault;
                     valueEncoder.a(value, nestedContext);
+                } else if (isRepeatedArray(value)) {
+                    // Arrays nobody registered an encoder for are written as repeated fields,
+                    // element by element, like a Collection.
+                    encodeArray(field, value);
                 } else if (value instanceof M5.c_2) {
                     encodeInt(field, ((M5.c_2) value).a(), true);
                 } else if (value instanceof Enum) {
@@ -251,6 +261,60 @@
                     encodeMessage(fallbackEncoder, field, value, skipDefault);
                 }
             }
+        }
+    }
+
+    /**
+     * True for the arrays written as repeated fields: Object arrays and arrays of int, long,
+     * short, double, float and boolean. byte[] is taken earlier as length-delimited bytes, and
+     * char[] is left to the fallback encoder.
+     */
+    public static boolean isRepeatedArray(Object value) {
+        return value instanceof Object[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof short[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof boolean[];
+    }
+
+    /**
+     * Writes each element under the same field with skipDefault false, exactly as the boxed
+     * values would be written from a Collection: int, long and short as 64-bit varints, so a
+     * negative element takes ten bytes; booleans as 0 or 1; doubles and floats fixed-width.
+     */
+    public final void encodeArray(J5.c_2 field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object each : (Object[]) array) {
+                encodeValue(field, each, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int each : (int[]) array) {
+                encodeLong(field, each, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long each : (long[]) array) {
+                encodeLong(field, each, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short each : (short[]) array) {
+                encodeLong(field, each, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double each : (double[]) array) {
+                encodeDouble(field, each, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float each : (float[]) array) {
+                encodeFloat(field, each, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean each : (boolean[]) array) {
+                encodeInt(field, each ? 1 : 0, false);
+            }
+        } else {
+            throw new IllegalArgumentException("Not a repeated array: " + array.getClass());
         }
     }
 
